The alarm test fixture repeats the same low-level steps in several helpers. Turning an inserted row's URI into its id is spelled out in full for the calendar and again for the event. Each of the drag gesture's three touch events repeats the whole obtain-and-dispatch call with the same trailing zero. The main looper is settled by a bare call copied into three helpers. Each copy is a place where one site can quietly drift from the others. The fixture should express each step once. Every helper and its result for existing tests must stay exactly as it is.

The fixture is the shared setup for the alarm tests. Most of its helpers are short, but several of them do the same low-level work inline. I want each of those steps to exist once, so that the helpers read as what they mean rather than how the test framework is poked.

The first repetition is in the provider writes. The constructor inserts the Home calendar with `cr.insert(CalendarContract.Calendars.CONTENT_URI, c)`, takes `getLastPathSegment()` of the returned URI and parses it with `Long.parseLong` to get `calId`. `addEvent` does the same thing, character for character apart from the table and the values, to get the event id. The reminder insert that follows does not read its result at all. A small private instance method that takes the table URI and the values and returns the parsed id removes that chain from both sites. The constructor can call it because `cr` is a field initializer, and those have run before the constructor body starts.

I considered routing the reminder insert through the same method too. That would make it parse a URI whose last segment nobody reads today. The stub probably returns an id-ending URI for reminders just as it does for events, but nothing in this class depends on it. If that assumption ever broke, the fixture would start throwing in every test that calls `addEvent`. So the reminder row keeps its plain `cr.insert` call and the new helper serves only the two places that actually want an id.

Take an example. If the stub answers the calendar insert with a URI ending in segment 1, the current line assigns `calId` the value 1. The new line calls the helper, which evaluates the identical expression and returns 1. If the event insert comes back with a URI ending in 7, `addEvent` today stores 7 in `id`, writes the reminder with event id 7 and returns 7. Under the new lines it does exactly the same. Callers that compare `String.valueOf(f.calId)` against an intent extra, or feed the returned event id to `reminderMinutes`, see no difference.

The second repetition is the drag gesture. `drag` dispatches three events to the thumb. Each is written as `thumb.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0))`, where only the event time, action and coordinates vary. The trailing zero meta state and the down time `t` are the same on all three. A private static helper taking the view, down time, event time, action and coordinates makes the three calls short and lines them up as a sequence of down, move and up. That is how a reader thinks about a drag.

I keep `dx` and `dy` exactly as they are computed today, `target.getX() - thumb.getX()` and the same for y. I also keep the move and release coordinates as `10 + dx` and `10 + dy`. Folding the 10 into the subtraction would change the order of float operations. That could shift a coordinate by a rounding step in some layout, and this refactor should not alter what the screen receives. The comment about adding the offset to the 10,10 touch point stays true as written.

For a concrete case, say the thumb sits at x 0, y 0 and the left target at x 300, y 0. Today `dx` is 300 and `dy` is 0, so the events are a down at 10,10, a move at 310,10 at t plus 50 and an up at 310,10 at t plus 100. With the helper, the same three actions, times and coordinates are passed through, in the same order, to the same view. The target's drop handling therefore behaves identically. `snoozeWithDialog` still finds the dialog that the left drop opened.

I thought about having the helper also recycle each event after dispatching it. That would be tidy, but the current lines never recycle. Recycling changes object reuse in a way a view that keeps a reference to the event could notice. That is outside the purpose here, so the helper only obtains and dispatches.

The third repetition is settling the main looper. `sendReminder`, `drag` and `snoozeWithDialog` each end with a bare `ShadowLooper.idleMainLooper()`. Meanwhile `idle(long ms)` already exists for letting time pass. A no-argument companion beside it gives all the looper handling one home. It runs what is due now without advancing the clock. I keep it calling `ShadowLooper.idleMainLooper()` itself rather than delegating to `idle(0)`. The two are close, but not obviously identical in every looper mode, and I do not want the three helpers to change behaviour under any configuration.

I make the new no-argument method private, as I do the insert helper and the touch helper. Test classes already call `AlarmFixture.idle(31000)` and `AlarmFixture.idle(0)`. A private overload does not change how those calls resolve, since the argument is a long-compatible literal. It also does not widen the fixture's public surface. Nothing callers use today is renamed or removed: `addEvent`, `reminderMinutes`, `prefs`, `sendReminder`, `alarmNotification`, `ring`, `open`, `start`, `idle(long)`, `rowView`, `drag` and `snoozeWithDialog` keep their signatures and results.

Two comments need a look. The one in `sendReminder` says it delivers the broadcast and runs whatever the receiver posts. That is still what the new call does, so it stays. The class header says the static helpers advance the main looper and drive the screen, which remains accurate as well. The new helpers each get a one-line Javadoc describing their single step, matching the short comments elsewhere in the class.

Nothing here should need new tests; the fixture is exercised by every alarm test. The point of interest is that the existing ones keep passing unchanged. In particular, these keep the fixture's results observable: the receiver test asserting that no alarm notification appears after `sendReminder`, the activity test checking `reminderMinutes` after `snoozeWithDialog(f.ring(now))`, and the scheduler test comparing the calendar id extra. If any of them moved, the refactor would have changed behaviour rather than shape.

@@ -94,7 +94,12 @@
         ContentValues c = new ContentValues();
         c.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Home");
         c.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF3366CC);
-        calId = Long.parseLong(cr.insert(CalendarContract.Calendars.CONTENT_URI, c).getLastPathSegment());
+        calId = insertForId(CalendarContract.Calendars.CONTENT_URI, c);
+    }
+
+    /** Inserts one row through the resolver and returns the id that ends the new row's URI. */
+    private long insertForId(Uri table, ContentValues values) {
+        return Long.parseLong(cr.insert(table, values).getLastPathSegment());
     }
 
     /** An event of one hour starting at begin, with one reminder of the given minutes. */
@@ -112,7 +117,7 @@
         v.put(Events.EVENT_TIMEZONE, "UTC");
         v.put(Events.HAS_ALARM, 1);
         v.put(Events.RRULE, rrule);
-        long id = Long.parseLong(cr.insert(Events.CONTENT_URI, v).getLastPathSegment());
+        long id = insertForId(Events.CONTENT_URI, v);
         ContentValues r = new ContentValues();
         r.put(Reminders.EVENT_ID, id);
         r.put(Reminders.MINUTES, minutes);
@@ -146,7 +151,7 @@
         app.sendBroadcast(i);
         // Delivers the broadcast and runs whatever the receiver posts before the caller looks for
         // the notification.
-        ShadowLooper.idleMainLooper();
+        idle();
     }
 
     public Notification alarmNotification() {
@@ -173,6 +178,11 @@
         // Advances the main looper's clock by ms and runs everything that falls due, which is how
         // tests let timers and countdowns elapse.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs everything already due on the main looper without moving its clock. */
+    private static void idle() {
+        ShadowLooper.idleMainLooper();
     }
 
     /** A view of one row of the screen's event list, as the screen's adapter binds it. */
@@ -194,10 +204,15 @@
         // the move and the release on the target.
         float dx = target.getX() - thumb.getX(), dy = target.getY() - thumb.getY();
         long t = SystemClock.uptimeMillis();
-        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
-        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
-        ShadowLooper.idleMainLooper();
+        touch(thumb, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(thumb, t, t + 50, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(thumb, t, t + 100, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+        idle();
+    }
+
+    /** Dispatches one touch event of a gesture that went down at downTime to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Drags left and presses OK in the snooze dialog. */
@@ -206,6 +221,6 @@
         // dialog shows preselected.
         drag(a, R.id.leftTarget);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        idle();
     }
 }
